The list of assets still missing locally comes back as one flat list, with localizations, audio, video and drawables mixed together. A caller that wants strings first and videos later, or no videos at all on a metered connection, has to pick the path strings apart itself and repeat rules that the asset manager already applies when it stores a download. Let callers ask for the missing assets of chosen kinds only. The kind reported for a path must always agree with the cache that stores it. The existing unfiltered call and the handling of downloads must keep behaving as they do now.

Today getMissingLocalAssets compares each recorded hash with the expected one, maps the entries that differ to their keys and returns them as a single list. Nothing in the result says whether a path is a string table, a sound, a video or an image. A caller that wants to fetch the small, urgent files first can only inspect the path text.

The knowledge that such a caller needs already exists, but it is locked inside assetDownloaded. That function splits the path on "/" and runs through a when whose conditions look for "Localizations", "Audio", "Video" and "Android" among the segments, each combined with components.size > 3. The first condition that holds decides which cache receives the data. If a caller copied those conditions, the two versions could drift apart, and a path could then be requested as one kind and stored as another.

I therefore want one place that maps a path to its kind, used both for storing and for listing. A small enum, AssetKind, fits well: each entry carries the segment that identifies it, and fromPath returns the first entry whose segment occurs in the path. I nest it in AssetManager2, because the kinds correspond to this class's own caches and the nested name cannot clash with another declaration in the package.

The order of the entries matters. The present when tests "Android" last, and it has to, because a path such as "/Android/Video/intro.mp4" contains both "Android" and "Video". Since fromPath searches in declaration order, I declare the entries in the same order as the present branches and put a comment on DRAWABLE saying that it stays last. Without that comment, someone could sort the entries alphabetically and silently send videos to the drawable cache.

The size check moves into fromPath along with the segment test. "/Android/Video/intro.mp4" splits into an empty string, "Android", "Video" and "intro.mp4", so its size is 4. Under the present lines it fails the "Localizations" and "Audio" conditions and enters the "Video" branch; under the new lines fromPath returns VIDEO and the same branch body runs. A shorter path such as "/Audio/click.mp3" has only 3 segments, so it matches no condition now. With the change fromPath returns null for it, which none of the four enum branches matches, so it still falls through to the remaining else case. The comment next to the split in assetDownloaded refers to size checks below it, so it has to change as well.

The components value stays in assetDownloaded, because the localization branch still reads the language from the segment after "Localizations" and the other branches still pass components.last() to their caches. The path is therefore split a second time inside fromPath. Returning the kind and the segments together would avoid that, but it needs another type to save one short string split per download, which is not worth it.

For the listing I add an overload of getMissingLocalAssets that takes a set of kinds and filters the result of the version without arguments. I considered a single function with a default argument covering all kinds. That would quietly drop any expected path that has no kind, whereas the present call returns it. With an overload, the unfiltered call keeps its body and its result. The callers I know of construct the manager and use getDrawable, instantString and languageUpdated, and none of those signatures changes.

As an example, suppose "/Localizations/fi/strings.txt" and "/Android/Video/intro.mp4" are both expected and neither has a recorded hash. The present call returns both paths, and it continues to do so. Calling the new overload with a set holding only LOCALIZATION returns just the strings path, and a set holding only VIDEO returns just the video path. An empty set gives an empty list, which is the natural reading of asking for no kinds.

A path without a kind never appears in a filtered list, even when all four kinds are requested. I think that is right, because assetDownloaded has no cache for such a path and returns before recording its hash, so downloading it would achieve nothing. It does mean that asking for every kind is not strictly the same as the unfiltered call, so the comment on the overload says so. The filter keeps the relative order of the unfiltered list and does not sort by kind; a caller that wants strings before videos makes two calls.

Tests should pin fromPath for one path of each kind, above all that a path with both "Android" and "Audio" gives AUDIO and that one with both "Android" and "Video" gives VIDEO. They should also check that a path of three segments gives null. For the overload, a test with several kinds missing at once should show that each set returns only its own paths, that an empty set returns nothing, and that the call without arguments still returns everything.

@@ -2,8 +2,9 @@
  * Keeps drawable, localization, audio and video caches in step with a server map of expected MD5
  * hashes per asset path. receivedAssetHashes has to run first: it picks the device density bucket
  * and a language, then rebuilds expectedHashes from the JSON. getMissingLocalAssets lists the
- * paths whose recorded hash differs from the expected one. assetDownloaded checks each payload's
- * MD5, sends it to a cache chosen by its path segments, and records the hash. Recorded hashes live
+ * paths whose recorded hash differs from the expected one, either all of them or only those of
+ * given kinds. assetDownloaded checks each payload's MD5, sends it to the cache for the AssetKind
+ * of its path, and records the hash. Recorded hashes live
  * in localAssets and are copied to shared preferences, so they are restored in init on the next
  * start.
  */
@@ -28,6 +29,36 @@
 
 internal class AssetManager2(initialContext: Context) {
 
+    /**
+     * The kinds of assets, one for each cache. A path belongs to the first kind, in declaration
+     * order, whose segment occurs in it.
+     */
+    enum class AssetKind(private val segment: String) {
+        LOCALIZATION("Localizations"),
+        AUDIO("Audio"),
+        VIDEO("Video"),
+
+        // Has to stay last, because an audio or video path can contain "Android" as well.
+        DRAWABLE("Android");
+
+        companion object {
+            /**
+             * Returns null if no cache takes the path, because it is too short or has no known
+             * segment.
+             */
+            fun fromPath(assetPath: String): AssetKind? {
+                // "/Localizations/fi/strings.txt" splits into
+                // ["", "Localizations", "fi", "strings.txt"], which has size 4.
+                val components = assetPath.split("/")
+                if (components.size <= 3) {
+                    return null
+                }
+
+                return values().find { it.segment in components }
+            }
+        }
+    }
+
     private val context = initialContext.applicationContext
     /**
      * Maps an asset path, as passed to assetDownloaded, to the hash that was last stored for it.
@@ -171,8 +202,7 @@
     }
 
     fun assetDownloaded(data: ByteArray?, assetPath: String) {
-        // "/Localizations/fi/strings.txt" splits into ["", "Localizations", "fi", "strings.txt"],
-        // which has size 4; hence the size > 3 checks below.
+        // AssetKind picks the cache; the segments supply the language or the file name for it.
         val components = assetPath.split("/")
         if (data == null) {
             return
@@ -188,15 +218,15 @@
                 return
             }
 
-            when {
-                "Localizations" in components && components.size > 3 -> {
+            when (AssetKind.fromPath(assetPath)) {
+                AssetKind.LOCALIZATION -> {
                     val language = components[components.indexOf("Localizations") + 1]
 
                     if (!localizations.putData(language, data)) {
                         return
                     }
                 }
-                "Audio" in components && components.size > 3 -> {
+                AssetKind.AUDIO -> {
                     if (!audioCache.putData(components.last(), data)) {
                         return
                     }
@@ -205,12 +235,12 @@
                     // preloading.
                     audioCache.getFile(components.last())?.let(SupercellId.sharedServices.audioPlayer::preloadSound)
                 }
-                "Video" in components && components.size > 3 -> {
+                AssetKind.VIDEO -> {
                     if (!videoCache.putData(components.last(), data)) {
                         return
                     }
                 }
-                "Android" in components && components.size > 3 -> {
+                AssetKind.DRAWABLE -> {
                     if (!drawableCache.putItem(components.last(), data)) {
                         return
                     }
@@ -260,6 +290,17 @@
         }.map { it.key }.toList()
 
         return missingAssets
+    }
+
+    /**
+     * Lists only the missing assets of the given kinds, in the order of the unfiltered list. A path
+     * without a kind is never included, even if all kinds are given, because assetDownloaded has
+     * no cache to store it in.
+     */
+    fun getMissingLocalAssets(kinds: Set<AssetKind>): List<String> {
+        return getMissingLocalAssets().filter { assetPath ->
+            AssetKind.fromPath(assetPath)?.let { it in kinds } ?: false
+        }
     }
 
     /**
